A push type rule has only one slot for externally supplied extra rules. When two features each want to append rules to the same push type, the later assignment silently replaces the earlier one, and the first feature's limits stop applying to popups. Let callers append a further extra rule without discarding what is already set. Assigning the slot directly should keep its replace behaviour.

`extraRule` is a plain nullable `var` of type `ExtraRule`, so it holds exactly one hook. Assigning a second hook drops the first, with no sign that anything was lost. A caller could read the current value and wrap it by hand, but every caller would then have to write the same wrapper, and one that forgets it still wipes out the others. The combining belongs beside the property, so I add `addExtraRule` there.

The obvious alternative is to turn the property into a list and loop over it wherever the rules are built. That would change the type of a public property that other code may already assign, and it would touch every reader of it. I prefer to keep the single slot and let its value be a combination. `CombinedExtraRule` implements the same `ExtraRule` interface and holds two hooks, so whatever consumes the slot should need no change. It is private, because callers only need `addExtraRule`. I also avoid putting a combining method with a body on `ExtraRule` itself, since a Java class implementing the interface could then be forced to supply it, depending on the compiler settings.

Take hook A, whose `buildRules` returns one rule `a`, and hook B, whose `buildRules` returns one rule `b`. Today, setting `extraRule = A` and then `extraRule = B` leaves only B, so the hook supplies `[b]`. With `addExtraRule(A)` followed by `addExtraRule(B)`, the slot holds a combination whose `buildRules` returns `[a, b]`. If A returns null from `buildValidRules` and B returns `[v]`, the combination returns `[v]`. A third call wraps the existing combination, so the order of addition is kept.

Null needs some care, because the interface allows either method to return it to mean that nothing is added. I treat a null result as an empty list, so two nulls give an empty list, which also adds nothing. The merged list is always a new one, so a hook that returns a list it keeps for itself does not see that list grow. The first call on an empty slot stores the hook directly, without a wrapper. Direct assignment still replaces everything, so setting `extraRule` to null clears all appended hooks at once. I do not filter duplicates: adding the same hook twice asks it for its rules twice.

A popup rule that is already composed probably keeps the list it was built with, just as it would after a direct assignment today, so the comment on `addExtraRule` says that only rules generated afterwards are affected. A test should pin down the order for two and three hooks, the case where one hook returns null, the case where both do, and that a direct assignment after `addExtraRule` leaves only the newly assigned hook.

@@ -61,6 +61,15 @@
      * 外部追加的规则
      */
     var extraRule: ExtraRule? = null
+
+    /**
+     * 在已有的 extraRule 之后继续追加规则，不会覆盖之前设置的规则；
+     * 只影响之后生成的规则，直接给 extraRule 赋值仍然是整体替换
+     */
+    fun addExtraRule(rule: ExtraRule) {
+        val current = extraRule
+        extraRule = if (current == null) rule else CombinedExtraRule(current, rule)
+    }
 
 
     /**
@@ -386,7 +395,30 @@
     }
 
     /**
-     * Hook set through extraRule to append rules to either list; returning null adds none.
+     * Joins two hooks into one: the rules of first come before those of second, and a null list
+     * from either counts as empty.
+     */
+    private class CombinedExtraRule(
+        private val first: ExtraRule,
+        private val second: ExtraRule
+    ) : ExtraRule {
+
+        override fun buildRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule>? =
+            merge(first.buildRules(popupEntity), second.buildRules(popupEntity))
+
+        override fun buildValidRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule>? =
+            merge(first.buildValidRules(popupEntity), second.buildValidRules(popupEntity))
+
+        // Always a new list, so a list kept by one of the hooks is never modified.
+        private fun merge(
+            head: List<ISDialogSingleRule>?,
+            tail: List<ISDialogSingleRule>?
+        ): MutableList<ISDialogSingleRule> = (head.orEmpty() + tail.orEmpty()).toMutableList()
+    }
+
+    /**
+     * Hook set through extraRule or addExtraRule to append rules to either list; returning null
+     * adds none.
      */
     interface ExtraRule {
         fun buildRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule>?
